Cutting and audio extraction should hand the converter times it can read on any device. Today the start and duration for a video cut are written with the device language's own digits, so a phone set to some Arabic locales produces a command with non-ASCII numbers. Audio extraction writes very small or very large times in exponent form, such as 5.0E-4. In both cases the job still starts, and the caller is told so. Times should always appear as plain ASCII decimals, and no command should depend on the device language. Everything else in the four commands should stay as it is.

The four operations each put together a shell command with String.format and pass it to beginTask. Two of them, cutVideo and extractAudio, also put times into the text, and they do it in two different ways. Each way has its own flaw, and both end in a command whose numbers the converter probably cannot read as meant.

In cutVideo, start and duration go through %d, and the call passes no locale. That overload of String.format uses the default locale, and java.util.Formatter localises the digits of %d. On a device whose locale has its own zero digit, for example Arabic as used in Egypt, the numbers come out in Arabic-Indic digits. The rest of the command stays ASCII, so the fault sits only in the two values after -ss and -t.

In extractAudio, start and duration are floats and go through %s. That avoids the locale problem, because %s on a Float falls back to Float.toString, which always uses ASCII. But Float.toString switches to scientific notation below 0.001 and from ten million upwards. The upper end hardly matters for media, but the lower end is easy to reach: a start computed by subtracting two float positions can leave a tiny remainder instead of zero.

The caller gets no hint of either case. The boolean these methods return only says whether beginTask launched the task, not whether the converter accepted its arguments. So a cut with unreadable times still returns true. What the converter then does with such a value I have not checked; it probably rejects it, or reads only the leading part, so that 5.0E-4 might be taken as five seconds. Neither is acceptable.

Take cutVideo with start 30 and duration 15. Under an English locale the present format gives -ss 30 -t 15. Under an Arabic locale with its own digits it gives the same two numbers written in Arabic-Indic digits. With the new code both locales give -ss 30 -t 15, because the values go through Integer.toString, which knows nothing of locales.

Take extractAudio with start 0.0005 and duration 12.5. Today that yields -ss 5.0E-4 -t 12.5. With the new code it yields -ss 0.00050 -t 12.5. The trailing zero comes from the digits in 5.0E-4 and does no harm. The ordinary value 12.5 keeps exactly the text it has now, which matters to me, since I want common inputs to produce the same command as before.

The narrowest repair would be to pass Locale.US to the one format call in cutVideo and wrap the two floats in extractAudio. I decide against that, because it leaves four hand-made format strings, and the next operation that adds a number can fall into the same trap. The -ss and -t pair is already written twice, once with %d and once with %s, and that is how the two flaws came to differ. Changing extractAudio to %f would be worse: it would bring in the locale problem, including the decimal separator, and round to six places.

So I give the class one private nested type, CommandLine, that appends words in call order. Paths go through the existing shellQuote, so quoting is unchanged. Times go through a method called range, with an int form for cutVideo and a float form for extractAudio, and both end in the same place. Its option method takes only strings, so any new number has to be turned into text explicitly and is never formatted by locale on the way.

For the floats I use a small formatSeconds built on BigDecimal. It starts from the text of Float.toString and not from the float widened to a double, because the latter would expose the binary expansion: 0.1 would turn into a long string of digits. toPlainString then removes only the exponent. Negative zero loses its sign and becomes 0.0, which is the same time.

NaN and the infinities need care. BigDecimal throws NumberFormatException for them, whereas today they simply end up in the command as words. An exception from extractAudio would be a new failure for callers, so formatSeconds returns the Float.toString text for those values, just as now. They still make no sense as a time, but judging the arguments is a different question from writing them legibly.

The remaining parts of each command have to survive the rewrite exactly. In cutVideo, -y and -async 1 come first and the time range precedes -i, while in extractAudio the input comes before the range. That order is meaningful to the converter, so the builder never sorts or groups anything. The binary path is written unquoted, as now, and comes from two small helpers that join getVersionDir with the muxer or converter name.

The trailing newlines are also uneven: remux ends with one, cutVideo with two, and the other two with none. They are probably leftovers, but how the task threads feed the text to the shell would have to be checked before dropping them. I therefore keep them by adding them after build, so nothing outside the times changes. remux and muxAudioVideo carry no times, and their command text should come out identical.

The public signatures stay as they are. VideoProcessor calls remux, muxAudioVideo, extractAudio and cutVideo and returns their results directly, so it needs no change. The integer duration given to FfmpegProgressThread is not affected either, because it is passed as a number and not read back from the command. The class comment says each operation formats a command, so I reword it to describe the assembly and the promise about times.

A test should pin the complete command strings, probably by capturing what reaches the task, since the builder is private. The useful cases are cutVideo with 30 and 15 under both an English and an Arabic default locale, expecting equal text, and extractAudio with 0.0005 and 12.5, expecting no exponent. A path containing a single quote and the exact newline endings are worth covering for all four operations, so that the rewrite is shown to leave everything but the times alone.

@@ -1,7 +1,8 @@
 /*
  * Builds shell command lines for the converter and muxer binaries under the PathResolver version
  * directory, and runs one of them at a time as a background ProcessTask. Each public operation
- * formats a command with shell-quoted paths and hands it to beginTask, which launches it only
+ * assembles a command through CommandLine, with shell-quoted paths and with times as plain ASCII
+ * decimals in any device language, and hands it to beginTask, which launches it only
  * while the idle flag is set. The task thread calls markIdle when it finishes without being
  * cancelled. cancel stops the current task and clears the flag at once. Task threads read
  * progressListener to report progress and completion, and they set headersReady.
@@ -14,6 +15,7 @@
 import qualeren.addon.resource.PathResolver;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Writes seconds as a plain decimal without an exponent; for example 5.0E-4 becomes 0.00050
+     * and 12.5 stays 12.5. The text starts from Float.toString, so no digits of the binary
+     * expansion show up. NaN and the infinities have no decimal form and keep their Java names.
+     */
+    private static String formatSeconds(float seconds)
+    {
+        String text = Float.toString(seconds);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * API levels 21 and above get qtfsx, and older ones get qtfs.
      */
     private String getMuxerName()
@@ -123,6 +139,22 @@
 	    }
 	    
 	    return qtfs;
+    }
+
+    /**
+     * Starts a command line that runs the muxer from the current version directory.
+     */
+    private CommandLine newMuxerCommand()
+    {
+        return new CommandLine(storage.getVersionDir() + "/" + getMuxerName());
+    }
+
+    /**
+     * Starts a command line that runs the converter from the current version directory.
+     */
+    private CommandLine newConverterCommand()
+    {
+        return new CommandLine(storage.getVersionDir() + "/" + getConverterName());
     }
 
     /**
@@ -150,15 +182,24 @@
 	 */
 	public boolean remux(String inputFile,  String outFile) 
 	{
-		String cmd = String.format("%s/%s %s %s\n",storage.getVersionDir(), getMuxerName(),  shellQuote(inputFile),  shellQuote(outFile));
+		String cmd = newMuxerCommand()
+				.path(inputFile)
+				.path(outFile)
+				.build() + "\n";
 		return beginTask(new ShellCommandThread(this, this, cmd));
     }   
 
 	public boolean extractAudio(String inputFile, String outFile, float start, float duration ) 
 	{
-		String cmd = String.format("%s -i %s -async 1 -ss %s -t %s -c:a pcm_s16le -ar 22050 -ac 1 %s",
-				storage.getVersionDir() + "/" + getConverterName(), shellQuote(inputFile), start, duration, shellQuote(outFile)
-	    	    	);	
+		String cmd = newConverterCommand()
+				.input(inputFile)
+				.option("-async", "1")
+				.range(start, duration)
+				.option("-c:a", "pcm_s16le")
+				.option("-ar", "22050")
+				.option("-ac", "1")
+				.path(outFile)
+				.build();
         // The float duration is cut to whole seconds for progress scaling, so 2.7 becomes 2.
         return beginTask(new FfmpegProgressThread(this, this, cmd, (int) duration));
 	}	  
@@ -172,21 +213,30 @@
 		// is returned.
 		if (fileExists(input)) { 
 		// Here -ss and -t come before -i, and both streams are copied without re-encoding.
-		String cmd  = String.format("%s/%s -y -async 1 -ss %d -t %d -i %s -c:v copy -c:a copy %s\n\n",
-				storage.getVersionDir(),
-				getConverterName(),
-				 start,  duration, shellQuote(input), shellQuote(output)
-		          );   
+		String cmd = newConverterCommand()
+				.word("-y")
+				.option("-async", "1")
+				.range(start, duration)
+				.input(input)
+				.option("-c:v", "copy")
+				.option("-c:a", "copy")
+				.path(output)
+				.build() + "\n\n";
 	    success = beginTask(new FfmpegProgressThread(this, this, cmd, duration));
 		}
 		return success;
 	}
 
 	public boolean muxAudioVideo(String video, String audio, String outFile, int duration)  {
-		String cmd;
-				cmd = String.format("%s -i %s -i %s -c:v copy -c:a libfaac -b:a 64k -ac 1 %s",
-	    		storage.getVersionDir() + "/" + getConverterName(), shellQuote(video), shellQuote(audio), shellQuote(outFile)
-	    	    	);	
+		String cmd = newConverterCommand()
+				.input(video)
+				.input(audio)
+				.option("-c:v", "copy")
+				.option("-c:a", "libfaac")
+				.option("-b:a", "64k")
+				.option("-ac", "1")
+				.path(outFile)
+				.build();
 		return beginTask(new FfmpegProgressThread(this, this, cmd, duration));
 	}
 	public void markIdle()
@@ -200,4 +250,61 @@
     public float getProgress() {
     	return currentTask.getProgress();
     }
+
+    /**
+     * Assembles one command line for sh, word by word and in the order of the calls. Nothing here
+     * formats by locale, so the text is the same in every device language.
+     */
+    private static class CommandLine {
+        private final StringBuilder line;
+
+        /**
+         * The path of the binary is written as it is, without quotes.
+         */
+        CommandLine(String binary) {
+            line = new StringBuilder(binary);
+        }
+
+        /**
+         * Appends a fixed word, such as a switch, without quotes.
+         */
+        CommandLine word(String word) {
+            line.append(' ').append(word);
+            return this;
+        }
+
+        CommandLine option(String name, String value) {
+            return word(name).word(value);
+        }
+
+        CommandLine path(String path) {
+            return word(shellQuote(path));
+        }
+
+        CommandLine input(String path) {
+            return word("-i").path(path);
+        }
+
+        /**
+         * Appends the start and the duration in whole seconds.
+         */
+        CommandLine range(int start, int duration) {
+            return range(Integer.toString(start), Integer.toString(duration));
+        }
+
+        /**
+         * Appends the start and the duration in seconds, keeping fractions.
+         */
+        CommandLine range(float start, float duration) {
+            return range(formatSeconds(start), formatSeconds(duration));
+        }
+
+        private CommandLine range(String start, String duration) {
+            return option("-ss", start).option("-t", duration);
+        }
+
+        String build() {
+            return line.toString();
+        }
+    }
 }
